BKFConfig keeps six change-tracking bits in modifiedFlag, but every reader and setter repeats the same code with a bare bit number typed in. Each reader wraps a boolean in an if that returns true or false. Five setters copy the same null check, bit write and parent flagging, and the only real difference is whether the parent is flagged before or after the bit is written. This makes it easy to use the wrong index or drop a step when a flag is added or changed. Please fold this repetition into one place so each flag states only what is different about it. Callers must see exactly the same behaviour, including the order of the parent notification, the isConfigChanged tracking and what happens when modifiedFlag is null.

The class tracks six kinds of change as bits of the modifiedFlag BBitSet, and the comment on that property lists them: homescreen, setpoint, offset, others, link and schedule, at positions 0 to 5. Six public readers and six public setters expose these bits. Every reader has the same shape: call BUtilityClass.getBit on getModifiedFlag() with a literal index, return true if it is set and false if not. getBit already returns a boolean, because it is used directly as an if condition, so the wrapping adds only noise.

The setters repeat more. setOffsetModified, setSetPointModified and setHomeScreenModified are the same apart from the bit number. Each checks that modifiedFlag is not null, writes the bit with makeBitSet, sets isConfigChanged and then, only when enable is true, casts the parent to BILibItem and calls setModifiedFlag(1) on it. setKFScheduleModified and setOtherConfigurationModified do the same steps, except the parent is flagged before the bit is written. The real weakness is that the index lives only as a literal in each of these bodies, and the shared sequence is copied five times. A maintainer who adds a seventh flag or changes a step has to find every copy and keep them in line by hand.

I want one private reader that takes a bit index, and one private writer that takes the index, the new value and a parentFirst choice. The bit positions become private named constants next to the other statics, with a comment that points back to the modifiedFlag list. The public methods keep their names and signatures, because the wall module, the compilers and the upload code call them. Each public method becomes a one-line delegation that names its bit.

I considered a single writer that always flags the parent in one fixed position. That would look neater, but it changes observable behaviour. The parent's setModifiedFlag is a call into another component and can react to property changes. Also, when the parent is not a BILibItem, the cast throws. In setOffsetModified that happens after the bit and isConfigChanged have been written. In setOtherConfigurationModified it happens before anything is written. Keeping the parentFirst argument preserves both orders exactly, including what state the component is left in after such an exception. I also considered folding the parent cast into its own helper. That would still leave the null check and bit write duplicated, so the writer takes all of it.

setKFLinkModified does not fit the writer, because it never touches the parent or isConfigChanged. Passing two more flags just to switch those steps off would make the helper harder to read than the three lines it saves. So that setter keeps its own body and only swaps its literal 4 for the named link constant. Its comment, "Bit 4 changes only the bit set", stays true. resetFlags and isConfigChanged() stay untouched, so their comments stay accurate.

The null guard moves into the writer as an early return when getModifiedFlag() is null. In that case nothing happens, as before: no bit write, no isConfigChanged change, no parent call. The reader gets no such guard, because the current readers hand getModifiedFlag() straight to getBit without checking, and I keep that as it is.

Here is a concrete case. Take a BKFConfig under a BILibItem whose modifiedFlag has only bit 2 set. isOffsetFlagSet() returns true today via the if, and after the change it returns getBit(..., 2) directly, which is also true. isSetPointFlagSet() returns false both ways. Calling setOtherConfigurationModified(true) today flags the parent, then sets bit 3, then sets isConfigChanged. With the change, updateModifiedFlag(OTHER_CONFIGURATION_BIT, true, true) does those same three steps in the same order.

A second case is setOffsetModified(false) on the same component. Today bit 2 is cleared, isConfigChanged becomes true and the parent is left alone because enable is false. The writer with parentFirst false clears bit 2 and sets isConfigChanged. Neither parent branch runs, since both require enable. For a component without a BILibItem parent, such as the fresh new BKFConfig() built in the resource optimisation code, a setter called with true still throws NullPointerException at the same step as today.

Comments need care. The comments above each setter describe which bit it sets and whether the parent comes first or second. Those statements stay true, because each delegation passes the matching constant and parentFirst value. The writer gets its own comment explaining the ordering argument and the null case, so the rule lives in one place. The comment above isHomeScreenFlagSet, which says each reader reads the bit listed in the modifiedFlag comment, remains accurate because the constants mirror that list.

A test should check, for each of the six readers, that setting one bit makes only its own reader true. For the five tracked setters it should check that true and false both write the bit and set isConfigChanged, and that the parent's flag is set only for true. It should also check that with a non-BILibItem parent, setOtherConfigurationModified(true) and setKFScheduleModified(true) leave the bit unchanged. The other three should leave the bit written before the exception. Finally, setKFLinkModified should never change isConfigChanged.

@@ -170,6 +170,16 @@
 	}
 	public Type getType() { return TYPE; }
 
+	/*
+	 * Bit positions inside modifiedFlag, matching the list in the modifiedFlag comment.
+	 */
+	private static final int HOME_SCREEN_BIT = 0;
+	private static final int SET_POINT_BIT = 1;
+	private static final int OFFSET_BIT = 2;
+	private static final int OTHER_CONFIGURATION_BIT = 3;
+	private static final int LINK_BIT = 4;
+	private static final int SCHEDULE_BIT = 5;
+
 	
 	/**
 	 * This field is not a Niagara property, so it is neither saved nor copied with the component.
@@ -184,43 +194,31 @@
 	 */
 	public boolean isHomeScreenFlagSet()
 	{
-		if((BUtilityClass.getBit(getModifiedFlag(), 0)))
-			return true;
-		return false;		
+		return isFlagBitSet(HOME_SCREEN_BIT);
 	}
 	
 	public boolean isSetPointFlagSet()
 	{
-		if((BUtilityClass.getBit(getModifiedFlag(), 1)))
-			return true;
-		return false;
+		return isFlagBitSet(SET_POINT_BIT);
 	}
 	
 	public boolean isOffsetFlagSet()
 	{
-		if((BUtilityClass.getBit(getModifiedFlag(), 2)))
-			return true;
-		return false;
+		return isFlagBitSet(OFFSET_BIT);
 	}
 	
 	public boolean isOtherConfigurationModifiedFlagSet()
 	{
-		if((BUtilityClass.getBit(getModifiedFlag(), 3)))
-			return true;
-		return false;
+		return isFlagBitSet(OTHER_CONFIGURATION_BIT);
 	}
 	
 	public boolean isKFLinksModifiedFlagSet()
 	{
-		if((BUtilityClass.getBit(getModifiedFlag(), 4)))
-			return true;
-		return false;
+		return isFlagBitSet(LINK_BIT);
 	}
 	public boolean isKFScheduleModified()
 	{
-		if(BUtilityClass.getBit(getModifiedFlag(), 5))
-			return true;
-		return false;
+		return isFlagBitSet(SCHEDULE_BIT);
 	}
 	/**
 	 * Bit 5 marks a schedule change. When value is true the parent is flagged first, so the parent
@@ -229,94 +227,82 @@
 	public void setKFScheduleModified(boolean value)
 	{
 		// A disabled flag is still written, so passing false clears that bit.
+		updateModifiedFlag(SCHEDULE_BIT, value, true);
+	}
+	
+	/**
+	 * This sets bit 2, the offset flag. The parent BILibItem is flagged only after the bit is
+	 * written, and only when enable is true.
+	 */
+	public void setOffsetModified(boolean enable)
+	{
+		updateModifiedFlag(OFFSET_BIT, enable, false);
+	}
+	
+	/**
+	 * This sets bit 1, the setpoint flag, with the same order and parent rule as
+	 * setOffsetModified.
+	 */
+	public void setSetPointModified(boolean enable)
+	{
+		updateModifiedFlag(SET_POINT_BIT, enable, false);
+	}
+	
+	/**
+	 * This sets bit 0, the homescreen flag, with the same order and parent rule as
+	 * setOffsetModified.
+	 */
+	public void setHomeScreenModified(boolean enable)
+	{
+		updateModifiedFlag(HOME_SCREEN_BIT, enable, false);
+	}
+	
+	/**
+	 * This sets bit 3, the other-configuration flag. Here the parent BILibItem is flagged before
+	 * the bit is written.
+	 */
+	public void setOtherConfigurationModified(boolean enable)
+	{
+		updateModifiedFlag(OTHER_CONFIGURATION_BIT, enable, true);
+	}
+	
+	/**
+	 * Bit 4 changes only the bit set. Neither the parent nor isConfigChanged is touched.
+	 */
+	public void setKFLinkModified(boolean enable)
+	{
 		if(getModifiedFlag() != null)
 		{
-			if(value)
-			{
-				((BILibItem)getParent()).setModifiedFlag(1);
-			}
-			
-			setModifiedFlag(BUtilityClass.makeBitSet(getModifiedFlag(), 5, value));
-			isConfigChanged = true;
-		}		
-	}
-	
-	/**
-	 * This sets bit 2, the offset flag. The parent BILibItem is flagged only after the bit is
-	 * written, and only when enable is true.
-	 */
-	public void setOffsetModified(boolean enable)
-	{
-		if(getModifiedFlag() != null)
+			setModifiedFlag(BUtilityClass.makeBitSet(getModifiedFlag(), LINK_BIT, enable));
+		}
+	}
+	
+	/**
+	 * Reads one bit of modifiedFlag.
+	 */
+	private boolean isFlagBitSet(int bit)
+	{
+		return BUtilityClass.getBit(getModifiedFlag(), bit);
+	}
+	
+	/**
+	 * Writes one bit of modifiedFlag and sets isConfigChanged. When enable is true the parent
+	 * BILibItem is flagged too, before the bit is written if parentFirst is true and after
+	 * isConfigChanged is set otherwise. Nothing happens while modifiedFlag is null.
+	 */
+	private void updateModifiedFlag(int bit, boolean enable, boolean parentFirst)
+	{
+		if(getModifiedFlag() == null)
+			return;
+		if(enable && parentFirst)
 		{
-			setModifiedFlag(BUtilityClass.makeBitSet(getModifiedFlag(), 2, enable));
-			isConfigChanged = true;
-			if(enable)
-			{
-				((BILibItem)getParent()).setModifiedFlag(1);
-			}
-		}		
-	}
-	
-	/**
-	 * This sets bit 1, the setpoint flag, with the same order and parent rule as
-	 * setOffsetModified.
-	 */
-	public void setSetPointModified(boolean enable)
-	{
-		if(getModifiedFlag() != null)
+			((BILibItem)getParent()).setModifiedFlag(1);
+		}
+		setModifiedFlag(BUtilityClass.makeBitSet(getModifiedFlag(), bit, enable));
+		isConfigChanged = true;
+		if(enable && !parentFirst)
 		{
-			setModifiedFlag(BUtilityClass.makeBitSet(getModifiedFlag(), 1, enable));
-			isConfigChanged = true;
-			if(enable)
-			{
-				((BILibItem)getParent()).setModifiedFlag(1);
-			}
-		}		
-	}
-	
-	/**
-	 * This sets bit 0, the homescreen flag, with the same order and parent rule as
-	 * setOffsetModified.
-	 */
-	public void setHomeScreenModified(boolean enable)
-	{
-		if(getModifiedFlag() != null)
-		{
-			setModifiedFlag(BUtilityClass.makeBitSet(getModifiedFlag(), 0, enable));	
-			isConfigChanged = true;
-			if(enable)
-			{
-				((BILibItem)getParent()).setModifiedFlag(1);
-			}
-		}
-	}
-	
-	/**
-	 * This sets bit 3, the other-configuration flag. Here the parent BILibItem is flagged before
-	 * the bit is written.
-	 */
-	public void setOtherConfigurationModified(boolean enable)
-	{
-		if(getModifiedFlag() != null)
-		{
-			if(enable)
-			{
-				((BILibItem)getParent()).setModifiedFlag(1);
-			}
-			setModifiedFlag(BUtilityClass.makeBitSet(getModifiedFlag(), 3, enable));
-			isConfigChanged = true;
-		}
-	}
-	
-	/**
-	 * Bit 4 changes only the bit set. Neither the parent nor isConfigChanged is touched.
-	 */
-	public void setKFLinkModified(boolean enable)
-	{
-		if(getModifiedFlag() != null)
-		{
-			setModifiedFlag(BUtilityClass.makeBitSet(getModifiedFlag(), 4, enable));
+			((BILibItem)getParent()).setModifiedFlag(1);
 		}
 	}
 
